The bind-coupon sheet applies network results to whatever the input holds when they arrive. If a broadcaster confirms a code and then clears or retypes it before the lookup returns, the old response still brings back a preview, or an error, for text that is no longer there. Two quick confirmations can also land out of order. A bind that finishes after the input was cleared records a null coupon in the view model and hands that to the callback. Lookup results should apply only to the code still in the input. A successful bind should always record the coupon that was actually bound.

Confirming a code strips the spaces and calls postBindCoupon with the result. That method starts CouponApi.getCouponInfo and attaches a CouponInfoContinuation on the UI thread. The continuation knows only the fragment and the BindListener, not the code it was sent for. When it runs, it shows either the preview container or the error container and notice, and on success it overwrites the fragment's couponInfo. Nothing checks whether the input still says what it said when the request left.

The input stays editable while the lookup is in flight. Touching it reopens the keyboard panel, and the clear button empties it. Emptying it makes CouponCodeWatcher hide the preview, show the default notice, disable confirm and set couponInfo to null. Take a concrete case. The user confirms "ABCD EFGH", so "ABCDEFGH" is sent, and then clears the field. When the successful response lands, the current code makes couponAddedContainer visible, hides the notice and stores the coupon in couponInfo. The user now sees a coupon preview under an empty input with a disabled confirm button, and the add action on that preview still works. The failure branch has the same problem. A lookup for "ABCD" that fails after the user has typed "ABCDE" shows the error container with a message about a code that is gone. Two confirmations in quick succession can also finish in either order, so the older code's preview can win.

The bind path has a related weakness. AddCouponHandler passes meta_id, shop_id and self_shop from the layout's bundle into bindCoupon. BindCouponContinuation then reads the fragment's couponInfo field only once the response arrives, and passes it to the view model's addCoupon. If the user clears the input while the bind request is out, that field is null by then. The server has bound the coupon, yet addCoupon receives null and the callback gets the view model's coupons, which probably now hold a null entry. If a fresh lookup replaced the field in the meantime, the view model records a different coupon from the one whose meta id was bound.

For lookups, I want each result to carry the code it was requested for and be dropped unless the input, stripped of spaces in the same way onClick strips it, still equals that code. The stripped comparison matters because CouponCodeWatcher regroups the text with spaces, so comparing the raw text would reject valid results. The continuation also returns early when the fragment has no context, since such a result has nowhere to go. The failure branch already needs a context for LiveCommerceUtils.getString.

I considered a request counter on the fragment instead of comparing codes. It would cope with out-of-order responses, but it would not notice a cleared input unless CouponCodeWatcher also bumped it. Comparing against the live input covers both cases with one check. It also stays local to the continuation and needs no new fragment state. The one thing it treats as current is a response for a code the user cleared and then typed again identically. That response describes exactly what is in the field, so applying it is correct.

A dropped success does not call the BindListener. Its only effect is to grey the confirm button, and by then CouponCodeWatcher has already set the button's state for the new text, so skipping it is right.

For binds, the coupon should be fixed when the preview is built, not when the response arrives. CouponInfoContinuation already creates a fresh AddCouponHandler for each preview. I let that handler hold the CouponInfo it was created alongside, and carry it through bindCoupon into BindCouponContinuation, which records that object on success. The meta id already comes from the same preview's bundle, so the recorded coupon and the bound meta id now match. I deliberately do not drop stale bind results. The server has performed the bind, so the view model, the AddCouponEvent and the callback should reflect it whatever the input shows now.

bindCoupon is public. I keep the existing five-argument form, with its redirect check, and have it delegate with the current couponInfo, so any existing caller still compiles unchanged. The work moves to a new overload that also takes the coupon, and AddCouponHandler calls that overload. Reading the field at request time rather than response time is already an improvement for the old entry point.

Going back to the bind example: coupon X is previewed, the user taps add and then clears the input. Today addCoupon receives null. With the change it receives X, the coupon that was on screen when add was pressed. For the lookup example, the current stripped text is "" and the requested code is "ABCDEFGH". They differ, so the response is ignored and the preview stays hidden, as CouponCodeWatcher left it. If the user has not touched the field, the texts match and everything proceeds exactly as now.

Some comments become false and need rewording: the note on the couponInfo field about who passes it to addCoupon, the remark above the handler creation, and the class note on BindCouponContinuation. The fragment's BindListener, the event contents, the success test on statusCode 0 and the error message choice all stay unchanged.

If couponInput were never set up, onClick could not have started a lookup, because the listeners are attached in the same setup block. So reading the input inside the continuation is safe whenever a lookup exists.

A test should confirm a code, clear the input before the lookup completes, and then assert that couponAddedContainer stays gone and errorContainer stays hidden. A second test should confirm, tap add, clear the input before the bind returns, and then check that the callback receives the previewed coupon rather than null.

@@ -79,9 +79,10 @@
     public View clearButton;
     public EditText couponInput;
     /**
-     * Coupon from the last successful lookup, written by CouponInfoContinuation and reset to null
-     * by CouponCodeWatcher when the input empties. BindCouponContinuation passes it to the view
-     * model's addCoupon.
+     * Coupon from the last successful lookup that still matched the input, written by
+     * CouponInfoContinuation and reset to null by CouponCodeWatcher when the input empties. Each
+     * preview's AddCouponHandler keeps its own copy, so a bind records the coupon it was started
+     * for even if this field changes while the request is in flight.
      */
     public CouponInfo couponInfo;
     /**
@@ -373,24 +374,34 @@
 
     /**
      * Looks up the coupon for the typed code. CouponInfoContinuation handles the result on the UI
-     * thread, showing either the preview or an error.
+     * thread, showing either the preview or an error, but only while the input still holds this
+     * code.
      */
     public void postBindCoupon(String str, BindListener bindListener) {
         if (PatchProxy.proxy(new Object[]{str, bindListener}, this, patch$Redirect, false, 32775).isSupported) {
             return;
         }
-        CouponApi.getCouponInfo(str).continueWith(new CouponInfoContinuation(this, bindListener), Task.UI_THREAD_EXECUTOR);
-    }
-
-    /**
-     * Binds the coupon meta to the room. BindCouponContinuation handles the result on the UI
-     * thread, using the shop details for the AddCouponEvent and calling onAdded only on success.
+        CouponApi.getCouponInfo(str).continueWith(new CouponInfoContinuation(this, str, bindListener), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Binds the coupon meta to the room and records the coupon held in couponInfo at the time of
+     * the call.
      */
     public void bindCoupon(String roomId, String metaId, String shopId, int shopIsSelf, Function0<Unit> onAdded) {
         if (PatchProxy.proxy(new Object[]{roomId, metaId, shopId, shopIsSelf, onAdded}, this, patch$Redirect, false, 32765).isSupported) {
             return;
         }
-        CouponApi.bindCoupon(roomId, metaId).continueWith(new BindCouponContinuation(this, metaId, shopId, shopIsSelf, onAdded), Task.UI_THREAD_EXECUTOR);
+        bindCoupon(roomId, metaId, shopId, shopIsSelf, this.couponInfo, onAdded);
+    }
+
+    /**
+     * Binds the coupon meta to the room. BindCouponContinuation handles the result on the UI
+     * thread, recording boundCoupon in the view model, using the shop details for the
+     * AddCouponEvent and calling onAdded only on success.
+     */
+    public void bindCoupon(String roomId, String metaId, String shopId, int shopIsSelf, CouponInfo boundCoupon, Function0<Unit> onAdded) {
+        CouponApi.bindCoupon(roomId, metaId).continueWith(new BindCouponContinuation(this, metaId, shopId, shopIsSelf, boundCoupon, onAdded), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -559,9 +570,14 @@
         public static ChangeQuickRedirect patch$Redirect;
         final ECBindCouponFragment.BindListener val$listener;
         final ECBindCouponFragment this$0;
-
-        CouponInfoContinuation(ECBindCouponFragment eCBindCouponFragment, ECBindCouponFragment.BindListener bindListener) {
+        /**
+         * The code without spaces that this lookup was sent for.
+         */
+        final String val$code;
+
+        CouponInfoContinuation(ECBindCouponFragment eCBindCouponFragment, String code, ECBindCouponFragment.BindListener bindListener) {
             this.this$0 = eCBindCouponFragment;
+            this.val$code = code;
             this.val$listener = bindListener;
         }
 
@@ -570,6 +586,17 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, patch$Redirect, false, 32756);
             if (proxy.isSupported) {
                 return (Object) proxy.result;
+            }
+            // The result is dropped once the fragment has lost its context, or when the input no
+            // longer holds the code this lookup was sent for, for example because the user cleared
+            // it or confirmed another code meanwhile. Otherwise an older response could bring back
+            // a preview or an error for text that is no longer there.
+            if (this.this$0.getContext() == null) {
+                return null;
+            }
+            String current = this.this$0.couponInput.getEditableText().toString().replace(" ", "");
+            if (!TextUtils.equals(this.val$code, current)) {
+                return null;
             }
             // Success needs a completed task, a non-null response and status code 0. Anything
             // else, including a failed task, takes the error branch.
@@ -581,9 +608,9 @@
                 // container is already shown and the listener is still told of success.
                 this.this$0.couponInfo = LiveCommerceUtils.toCouponInfo(task.getResult().couponMeta);
                 if (this.this$0.couponInfo != null) {
-                    // A fresh handler is attached before each showCoupon, so adding the coupon
-                    // calls bindCoupon with this lookup's fragment.
-                    this.this$0.addCouponContainer.setHandler(new AddCouponHandler(this));
+                    // A fresh handler is attached before each showCoupon and keeps this lookup's
+                    // coupon, so adding it records that coupon even if couponInfo changes later.
+                    this.this$0.addCouponContainer.setHandler(new AddCouponHandler(this, this.this$0.couponInfo));
                     this.this$0.addCouponContainer.showCoupon(this.this$0.couponInfo);
                 }
                 if (this.val$listener != null) {
@@ -614,9 +641,14 @@
     static final class AddCouponHandler implements ECNewAddCouponLayout.ECCouponHandler {
         public static ChangeQuickRedirect patch$Redirect;
         final CouponInfoContinuation this$1;
-
-        AddCouponHandler(CouponInfoContinuation eCBindCouponFragment$5) {
+        /**
+         * The coupon shown in the preview this handler was attached to.
+         */
+        final CouponInfo val$couponInfo;
+
+        AddCouponHandler(CouponInfoContinuation eCBindCouponFragment$5, CouponInfo couponInfo) {
             this.this$1 = eCBindCouponFragment$5;
+            this.val$couponInfo = couponInfo;
         }
 
         @Override
@@ -626,13 +658,13 @@
             }
             // function0 comes from the layout and is passed through, so the layout learns about
             // the add only if the bind succeeds.
-            this.this$1.this$0.bindCoupon(this.this$1.this$0.roomId, bundle.getString("meta_id"), bundle.getString("shop_id"), bundle.getInt("self_shop"), function0);
-        }
-    }
-
-    /**
-     * Finishes a bind on the UI thread, carrying the meta id, shop details and the layout's
-     * onAdded action from the request.
+            this.this$1.this$0.bindCoupon(this.this$1.this$0.roomId, bundle.getString("meta_id"), bundle.getString("shop_id"), bundle.getInt("self_shop"), this.val$couponInfo, function0);
+        }
+    }
+
+    /**
+     * Finishes a bind on the UI thread, carrying the meta id, shop details, the coupon being bound
+     * and the layout's onAdded action from the request.
      */
     static final class BindCouponContinuation implements Continuation<StatusResponse, Object> {
         public static ChangeQuickRedirect patch$Redirect;
@@ -641,12 +673,14 @@
         final int val$shopIsSelf;
         final Function0 val$onAdded;
         final ECBindCouponFragment val$fragment;
-
-        BindCouponContinuation(ECBindCouponFragment eCBindCouponFragment, String str, String str2, int i, Function0 function0) {
+        final CouponInfo val$coupon;
+
+        BindCouponContinuation(ECBindCouponFragment eCBindCouponFragment, String str, String str2, int i, CouponInfo couponInfo, Function0 function0) {
             this.val$fragment = eCBindCouponFragment;
             this.val$metaId = str;
             this.val$shopId = str2;
             this.val$shopIsSelf = i;
+            this.val$coupon = couponInfo;
             this.val$onAdded = function0;
         }
 
@@ -663,7 +697,9 @@
                     return null;
                 }
                 ((ECBindCouponViewModel) this.val$fragment.viewModel).setMessage(this.val$fragment.getContext().getString(R.string.ttlc_coupon_bind_success));
-                ((ECBindCouponViewModel) this.val$fragment.viewModel).addCoupon(this.val$fragment.couponInfo);
+                // The coupon captured with the request is recorded, since the fragment's couponInfo
+                // may have been cleared or replaced while the bind was in flight.
+                ((ECBindCouponViewModel) this.val$fragment.viewModel).addCoupon(this.val$coupon);
                 // The analytics event carries the room, meta id, shop id and self-shop flag from
                 // this bind.
                 AddCouponEvent addCouponEvent = new AddCouponEvent(this.val$fragment.roomId, this.val$metaId, this.val$shopId, this.val$shopIsSelf);
